A load request's parameters carry an isCacheRequest flag, but every instance reports it as true, whatever the load is for. A load that is not meant for the cache is therefore described as a cache request, and anything reading the flag is misled.

Whoever builds a LoadParams should be able to say whether the load is a cache request, giving the flag between the logger and the banner height. The value given must be what the instance holds and must count in its hash. Code that builds LoadParams from just a logger, height and width must keep working and still get true.

LoadParams has a public final boolean called isCacheRequest, and its constructor takes a logger, a banner height and a banner width. The constructor assigns the literal true to the flag. The field is final and nothing in the argument list relates to it, so there is no moment at which a different value can get in. The flag looks like information about the request, but it is a constant.

That is a defect and not just a spare field, because the class treats the flag as meaningful. The header comment says equals, hashCode and toString use every field except state, so the flag is meant to tell instances apart. With one possible value it tells nothing apart, and a load that should bypass the cache is labelled as one that fills it. Any code that branches on the flag would only ever take one side.

Take a logger whose hashCode is 10, height 50 and width 320. Today the only way to build it is new LoadParams(logger, 50, 320), and isCacheRequest is true. In hashCode, i is 310 and n2 is (310 + 1) * 31, which is 9641. If the same load is not for the cache, the caller has nothing else to write and gets the same object contents. With the flag accepted, new LoadParams(logger, false, 50, 320) holds false, and n2 is 310 * 31, which is 9610. The three-argument call still holds true and still yields 9641.

I want the flag to arrive at construction. Dropping final and letting callers assign it afterwards would be shorter, but the flag feeds the hash, so an instance already used as a map key could move under its holder. Deriving the flag from the other arguments, for instance from whether a banner size is present, would be a guess: nothing here ties the banner dimensions to caching. An explicit argument keeps the object immutable in this respect and puts the decision with the code that knows the answer.

The existing constructor has to stay, with the same signature and the same result, since code elsewhere probably calls it. I make it delegate with true, so all the assignments live in one constructor and the two cannot drift apart. The state assignment sits in that shared body, so each instance still gets its own new LoadState whichever way it is built. For the new argument I follow the field order: logger, flag, height, width. The two forms differ in argument count, so a call that passes null for both dimensions stays unambiguous.

The hash code deserves a look because its false case becomes reachable for the first time. It copies the flag into a local int as 1 or 0, then tests that int against 0 to pick 1 or the int itself. The result is right for both values, but the second test does nothing, and the comment only works through the true case. I fold it into a single choice of 1 or 0 and describe both cases. The number for true is unchanged, so existing hashes stay as they are.

Two comments need care. The header says the only constructor always sets the flag to true, which stops being correct, so it has to describe both ways of building an instance. The field itself has no explanation at all, and now that its value is a caller's choice it should say where the value comes from and what applies when none is given.

A test should pin down that the three-argument form yields true, that the four-argument form yields exactly what it is given for both true and false, and that passing true explicitly produces an instance equal to the three-argument one with the same hash. It should also check that two instances differing only in the flag are unequal. What remains to be checked elsewhere is whether readers of the flag cope with false, since they have probably never met it; callers that are not loading for the cache also have to start passing it.

@@ -1,21 +1,42 @@
 /*
  * Parameters for a load request: the request logger, a cache flag, an optional banner height and
- * width, and a LoadState of its own. The only constructor always sets isCacheRequest to true.
+ * width, and a LoadState of its own. The caller can give the cache flag; the constructor that does
+ * not take it sets isCacheRequest to true.
  * equals, hashCode and toString use every field except state, so two instances that differ only in
- * state compare equal and hash alike.
+ * state compare equal and hash alike, while two that differ in isCacheRequest are not equal.
  */
 package ads3;
 
 public final class LoadParams {
     public final MetricLogger appRequest;
+    /**
+     * Whether this load is a cache request, as given by the caller. It is true when the caller
+     * does not say.
+     */
     public final boolean isCacheRequest;
     public final Integer bannerHeight;
     public final Integer bannerWidth;
     public final LoadState state;
 
+    /**
+     * Parameters for a cache request: isCacheRequest is true.
+     */
     public LoadParams(final MetricLogger appRequest, final Integer bannerHeight, final Integer bannerWidth) {
+        this(appRequest, true, bannerHeight, bannerWidth);
+    }
+
+    /**
+     * Parameters for a load that may or may not be a cache request.
+     *
+     * @param appRequest     the request logger
+     * @param isCacheRequest true for a cache request, false for any other load
+     * @param bannerHeight   the banner height, or null if there is none
+     * @param bannerWidth    the banner width, or null if there is none
+     */
+    public LoadParams(final MetricLogger appRequest, final boolean isCacheRequest,
+                      final Integer bannerHeight, final Integer bannerWidth) {
         this.appRequest = appRequest;
-        this.isCacheRequest = true;
+        this.isCacheRequest = isCacheRequest;
         this.bannerHeight = bannerHeight;
         this.bannerWidth = bannerWidth;
         this.state = new LoadState();
@@ -43,10 +64,9 @@
     @Override
     public int hashCode() {
         final int i = this.appRequest.hashCode() * 31;
-        final int isCacheRequest = this.isCacheRequest ? 1 : 0;
-        // The boolean adds 1 when true and 0 when false. For example, with the flag true and an
-        // appRequest hash h, n2 is (31h + 1) * 31.
-        final int n2 = (i + (isCacheRequest != 0 ? 1 : isCacheRequest)) * 31;
+        // The boolean adds 1 when true and 0 when false. For example, with an appRequest hash h,
+        // n2 is (31h + 1) * 31 for a cache request and 31h * 31 for any other load.
+        final int n2 = (i + (this.isCacheRequest ? 1 : 0)) * 31;
         final Integer bannerHeight = this.bannerHeight;
         int hashCode;
         // A null banner height or width counts as 0 in the hash.
